On the single entry screen, every tap opens its dialog or screen straight away, even if an earlier tap has just opened one. A quick double tap on the comment button asks for the comment screen twice. A double tap on the menu or a photo puts two dialogs on top of each other, so the user has to close the same thing twice.

One burst of taps should open one thing only. A choice made quickly in the bottom-sheet menu must still work, and the like button should keep responding to every tap as it does now.

The screen's job is to turn taps on one entry into dialogs, navigation and a like call. Each branch that opens something does so unconditionally: the notes branch builds a NewSetNotesDialog and shows it, the menu branch builds a FeedBottomSheetFragment and shows it, and the navigation branches build an action and hand it to the activity's navigate. None of them asks whether a previous tap has already opened something.

That matters because opening is not instantaneous from the user's point of view. A dialog blocks the card once its window is up, but until then the card is still there and still takes touches. The same holds for a navigation that has been requested but whose destination has not yet replaced this screen. A second tap in that gap runs the same branch again.

Take a double tap on the comment counter, with the taps at 10 000 ms and 10 180 ms on the device clock. Under the present lines both taps reach the branch for item_comment, text_likeCount and text_commentCount, so two actions to the comment screen are built and navigate is called twice. The second call probably starts from a destination that no longer knows that action, which the navigation library normally treats as an error; whether the navigate helper softens that still has to be checked. Even in the best case the second call is never what the user wants.

The dialog cases are easier to be sure of. Two fast taps on a photo create two ShowPhotoDialog instances and show both in childFragmentManager. A tap on a photo and one on share in quick succession show a photo viewer over a screen that is about to leave. So guarding each view on its own would not be enough: the rule has to cover everything the card can open, and one record must be shared by all of those branches.

I want one small decision point that every opening passes. openOnce takes the origin of the tap and the work to do, and runs the work only if OpeningGate accepts the tap. The branches keep building the same dialogs and actions with the same arguments; they merely do it inside openOnce. The gate remembers when it last accepted a tap and refuses another for 600 ms.

I considered a flag that is raised on opening and lowered when the dialog closes or the screen resumes. It is more exact on paper, but it fails badly: if a destination turns out to be shown on top without pausing this screen, or if a navigation quietly does nothing, the flag stays up and the card is dead. A time window heals itself. Disabling the tapped view has the same weakness and would not cover taps on two different views.

The bottom-sheet menu needs special care. Its choices come back into the same dispatch as direct taps, and the sheet itself was opened by a tap on the card. With a plain window, somebody who knows the menu well and picks an item 350 ms after opening it would see nothing happen. That would trade an annoyance for a worse one, so the gate has to know where a tap came from.

TapSource therefore distinguishes CARD from MENU, and a MENU tap is let through when the last accepted tap was a CARD tap, whatever the time between them. With feed_menu tapped at 20 000 ms and feed_edit chosen at 20 350 ms, the choice is accepted and becomes the last accepted tap. Another choice at 20 450 ms finds MENU as the last source, is only 100 ms later, and is refused. A card tap at 20 600 ms is refused as well, since it is measured from the choice and not from the opening of the sheet.

To carry the origin I cannot simply add a parameter to onClicked, because it has the shape of a two-argument click callback, taking a view and an entity. So onClicked keeps its signature and passes CARD on to onEntryTapped, which holds the dispatch, while the sheet's callback calls onEntryTapped with MENU. A null entity from the sheet is still dropped by the safe call before anything else happens.

The like toggle stays outside the gate on purpose. It opens nothing; it calls setLikeEnable on the view model and reports a failure through showError. Swallowing a like tap because a dialog was opened a moment ago would be a new fault, and a like tap must not start a window that blocks the comment button either. Leaving that branch untouched gives both.

Some smaller edges are worth settling. A refused tap does not move the recorded time, so somebody who keeps tapping is not locked out for as long as they tap; the first tap at or beyond 600 ms goes through, since the comparison is strictly less than. The very first tap has no last source and is always accepted, so the initial value of the time never matters. Someone who opens the sheet, dismisses it and taps the menu again all within 600 ms has to tap once more, which I accept.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back, and a window measured with it could then stay closed far longer than intended. The gate takes the clock as a constructor parameter with that default, so its rule can be checked without a device and without waiting.

A test should pin the gate rather than the dialogs. With a hand-driven clock, CARD at 0 is accepted, CARD at 599 is refused and CARD at 600 is accepted. CARD followed by MENU 1 ms later is accepted, and a second MENU right after is refused, as is a CARD. One more case should show that a refused tap at 500 does not delay acceptance at 600. On the screen itself, a double tap on the menu should leave one sheet, and two fast taps on like should still reach the view model twice.

Outside this class nothing should need to follow. The injection bindings refer to the fragment by its class name, and neither that name nor the way it is constructed changes. The gate and the tap origin are nested inside the fragment and internal, so they cannot clash with other names in the package. The remaining duty is to the comments: those saying that menu choices return through onClicked would become false, so they have to name onEntryTapped instead.

@@ -3,13 +3,15 @@
  * into dialogs, view-model calls or navigation actions. onCreateView builds the binding, creates
  * the view model from the injected factory, wires the FeedAdapter to it and starts the load from
  * the navigation argument. The view model's feeds and network state flow into the adapter.
- * itemClicked and onClicked share one dispatch style keyed on the clicked view's id, and the
- * bottom-sheet menu feeds its choices back into onClicked.
+ * itemClicked and onEntryTapped share one dispatch style keyed on the clicked view's id, and the
+ * bottom-sheet menu feeds its choices back into onEntryTapped. Every dialog or screen that a tap
+ * opens goes through openOnce, so a burst of taps opens one thing only.
  */
 package com.renlavik.android.logbook.ui.single_fenvetix
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,13 @@
     }
 
     private lateinit var feedAdapter: FeedAdapter
+
+    /**
+     * Shared by everything on this screen that opens a dialog or another screen, so that taps on
+     * two different views count as one burst too.
+     */
+    private val openingGate = OpeningGate()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentSingleFenveTixBinding.inflate(inflater, container, false).apply {
@@ -93,13 +102,23 @@
     }
 
     private fun onClicked(view: View, entity: FenvetixEntity) {
+        onEntryTapped(view, entity, TapSource.CARD)
+    }
+
+    /**
+     * Dispatches a tap that concerns the entry itself.
+     * @param view  View that was tapped, on the card or in the bottom-sheet menu.
+     * @param entity  Entry the tap is about.
+     * @param source  Where the tap came from, which decides how soon it may follow another one.
+     */
+    private fun onEntryTapped(view: View, entity: FenvetixEntity, source: TapSource) {
         when (view.id) {
-            R.id.item_notes -> {
+            R.id.item_notes -> openOnce(source) {
                 val dialog =
                     NewSetNotesDialog(false, entity.convertDiveDatetimeInMillisSecond, entity.notes.orEmpty()) { }
                 dialog.show(childFragmentManager)
             }
-            R.id.item_view_more -> {
+            R.id.item_view_more -> openOnce(source) {
                 // This goes to the same destination as feed_edit below, but with
                 // setVisible(false), which feed_edit leaves at its default.
                 val action = SingleFenvetixFragmentDirections.actionSingleFenvetixToNewFenveTixDetail(
@@ -114,21 +133,21 @@
             R.id.item_isLike -> mViewModel.setLikeEnable(entity, this::showError)
             // The comment button and both counters lead to the same comment screen, keyed by
             // _fenvetixId rather than fenvetixId.
-            R.id.item_comment, R.id.text_likeCount, R.id.text_commentCount -> {
+            R.id.item_comment, R.id.text_likeCount, R.id.text_commentCount -> openOnce(source) {
                 val action = SingleFenvetixFragmentDirections.actionSingleFenvetixFragmentToCommentFragment(
                     entity._fenvetixId,
                     ""
                 )
                 requireActivity().navigate(action)
             }
-            R.id.item_share -> {
+            R.id.item_share -> openOnce(source) {
                 val ac = SingleFenvetixFragmentDirections.actionSingleFenvetixFragmentToSocialShareFragment(
                     entity.fenvetixId,
                     ""
                 )
                 requireActivity().navigate(ac)
             }
-            R.id.feed_report -> {
+            R.id.feed_report -> openOnce(source) {
                 // The literal "fenvetix" is passed with the id as the type of item being reported.
                 val action = SingleFenvetixFragmentDirections.actionSingleFenvetixToFeedback(
                     "fenvetix",
@@ -136,7 +155,7 @@
                 )
                 requireActivity().navigate(action)
             }
-            R.id.feed_edit -> {
+            R.id.feed_edit -> openOnce(source) {
                 val action = SingleFenvetixFragmentDirections.actionSingleFenvetixToNewFenveTixDetail(
                     entity.fenvetixId,
                     "",
@@ -150,9 +169,11 @@
     }
 
     private fun onPhotoClicked(position: Int, mediaPaths: List<String>) {
-        // The dialog opens at the tapped position and gets s3Helper to load the media paths.
-        val dialog = ShowPhotoDialog(position, mediaPaths, mViewModel.s3Helper)
-        dialog.show(childFragmentManager)
+        openOnce(TapSource.CARD) {
+            // The dialog opens at the tapped position and gets s3Helper to load the media paths.
+            val dialog = ShowPhotoDialog(position, mediaPaths, mViewModel.s3Helper)
+            dialog.show(childFragmentManager)
+        }
     }
 
 
@@ -162,15 +183,18 @@
      */
     private fun itemClicked(view: View, relation: FeedRelation) {
         when (view.id) {
-            R.id.feed_menu -> {
-
-                // Menu choices go back through onClicked, so they use the same id dispatch as
-                // direct taps. A null entity is dropped without any action.
-                val dialog = FeedBottomSheetFragment(mViewModel.userId, relation) { v, e -> e?.let { onClicked(v, it) } }
+            R.id.feed_menu -> openOnce(TapSource.CARD) {
+
+                // Menu choices go back through onEntryTapped, so they use the same id dispatch as
+                // direct taps. They are marked as MENU, because a quick choice may follow the tap
+                // that opened the menu. A null entity is dropped without any action.
+                val dialog = FeedBottomSheetFragment(mViewModel.userId, relation) { v, e ->
+                    e?.let { onEntryTapped(v, it, TapSource.MENU) }
+                }
                 dialog.show(childFragmentManager)
             }
 
-            R.id.feed_location -> {
+            R.id.feed_location -> openOnce(TapSource.CARD) {
                 // A location tap opens the same detail screen as item_view_more, also with
                 // setVisible(false).
                 val action = SingleFenvetixFragmentDirections.actionSingleFenvetixToNewFenveTixDetail(
@@ -194,4 +218,52 @@
                 .show()
         }
     }
+
+    /**
+     * Runs open unless another tap has opened something a moment ago, in which case the tap is
+     * dropped. The like toggle opens nothing and therefore does not come through here.
+     */
+    private fun openOnce(source: TapSource, open: () -> Unit) {
+        if (openingGate.tryPass(source)) {
+            open()
+        }
+    }
+
+    /**
+     * Where a tap came from.
+     */
+    internal enum class TapSource {
+        /** The entry's card in the list, including its photos. */
+        CARD,
+
+        /** A choice in the bottom-sheet menu, which a tap on the card has opened. */
+        MENU
+    }
+
+    /**
+     * Accepts the first tap of a burst and refuses the rest, until the dialog or screen opened by
+     * the first one has had time to cover the card. A refused tap does not prolong the wait.
+     */
+    internal class OpeningGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var lastSource: TapSource? = null
+        private var lastAcceptedAt = 0L
+
+        fun tryPass(source: TapSource): Boolean {
+            val time = now()
+            val isSettling = lastSource != null && time - lastAcceptedAt < SETTLE_MILLIS
+            // The first menu choice answers the card tap that opened the menu, so it never waits.
+            val isFirstMenuChoice = source == TapSource.MENU && lastSource == TapSource.CARD
+            if (isSettling && !isFirstMenuChoice) {
+                return false
+            }
+            lastSource = source
+            lastAcceptedAt = time
+            return true
+        }
+
+        companion object {
+            const val SETTLE_MILLIS = 600L
+        }
+    }
 }
